The three upload methods in OssUploader repeat the same flow almost line for line: make a key, send, build the public URL, and on failure log and return "". Only the actual send differs, yet each method has its own try/catch, its own URL step and its own copy of the failure handling. A fix to how a failure is handled or how the URL is built must be made three times, and the copies can drift apart. The shared flow should live in one place, with each method keeping only its own way of sending the bytes. Results and log texts must not change.

Today uploadFile, uploadResumable and uploadStream each start by calling objectKey(path). Each then opens a try block, sends the file, returns oss.presignPublicObjectURL(bucket, key), and catches the SDK exceptions. The catch logs through LogUtil.error under the "OssUploader" tag with a method-specific prefix and returns "". The file's own header comment already says they share one flow and differ only in how the bytes go out, but the code does not reflect that. The flow is written out three times.

This repetition is a real maintenance risk. The comment in uploadFile explains that the URL is built only after putObject returns, so no URL is given for a failed upload. That guarantee holds in all three methods, but it is written down in only one. The catch clauses already differ: uploadStream catches IOException as well, and the other two do not. A future change to the failure result or to the way the URL is presigned would have to be repeated by hand in each copy. Callers rely on the contract that every method returns a URL on success and "" on failure. SingleUploadTask calls all three methods and SequentialUploadTask calls uploadResumable, so a drift between copies would show up in behaviour.

My plan is to pull the common part into one private method, upload. It takes the path, the failure message prefix and the one step that differs. It creates the key, runs the step, builds the URL, and on exception logs the prefix plus the exception and returns "". The varying step becomes a small private functional interface, Sender. Its single method receives the key and may throw IOException, ClientException or ServiceException. Each public method then becomes one call to upload, with a lambda that does its own kind of send.

I also considered passing in a ready-made request object, since two of the methods build a PutObjectRequest. But the resumable path builds a ResumableUploadRequest and calls resumableUpload, not putObject. The stream path can fail while reading the file, before any request exists. A callback that gets the key and does the whole send covers all three cases. It also keeps each method's specific code next to its javadoc. A boolean or enum switch inside one method would tangle the three variants together again, so I prefer the callback.

The log texts must stay exactly as they are. Today the messages are "upload failed: " + e, "resumable upload failed: " + e and "stream upload failed: " + e. I pass each prefix verbatim as the failure argument, and the helper logs failure + e. That produces the same string for the same exception.

The shared catch clause is IOException | ClientException | ServiceException, because Sender declares all three. For uploadFile and uploadResumable nothing in their lambdas throws IOException, so catching it changes nothing for them. For uploadStream it keeps today's behaviour: a missing or unreadable file still ends in the failure branch, is logged under "stream upload failed: ", and gives "". Unchecked exceptions were not caught before and are not caught now.

The resumable method needs the most care. Today it works out the records folder from the cache directory and calls records.mkdirs() before the try block, after the key is made. I move those two lines into its lambda, ahead of resumableUpload. The order stays the same: the helper still makes the key first, then the lambda creates the folder and uploads. An unchecked failure while getting the cache directory still propagates uncaught, as before. The mkdirs comment moves along with the line and stays true. The comment about reading the whole file into memory moves into the stream lambda, and it also stays true.

Two examples. First, uploadFile("/sdcard/car/photo.small.jpg") where putObject succeeds. Today this gives a key like image/ followed by 32 hex characters and .jpg, and the presigned public URL for that key in the bucket. After the change, upload makes the same kind of key through objectKey, the lambda calls putObject with that key and path, and the helper returns the same URL. Second, uploadStream("/sdcard/missing.png") on a file that does not exist. Today Files.readAllBytes throws an IOException, the log reads "stream upload failed: " followed by the exception, and the result is "". After the change the same exception comes out of the lambda, the helper's catch logs the identical text, and the result is "".

The constructor and the public signatures stay the same, so both upload tasks compile unchanged and receive the same values. The header comment should now say that the shared flow lives in one place. The comment about building the URL only after a successful send moves into the helper, where it now covers all three methods. Lambdas are needed for the short callbacks. The file already relies on newer platform APIs such as java.nio.file, so I expect the build to accept them, though that is still worth checking.

A test should pin down, for each of the three methods, that a successful send returns exactly presignPublicObjectURL(bucket, key) for the key used in the send. It should also check that a ClientException or ServiceException from the SDK gives "" and logs the method's own prefix. For uploadStream, a missing file should give "" without touching the client. Checking that the key passed to the sender starts with image/ and keeps the last extension would confirm that objectKey still runs once per upload. Two uploads of the same path should still get different keys.

@@ -1,7 +1,7 @@
 /*
- * All three upload methods share one flow: they name a new object with objectKey, send the file
- * under that key to the bucket given at construction, and build the object's public URL from
- * bucket and key. They differ only in how the bytes go out. The client and bucket are fixed per
+ * All three upload methods run one shared flow in upload: it names a new object with objectKey,
+ * lets the method send the file under that key to the bucket given at construction, and builds the
+ * object's public URL from bucket and key. They differ only in how the bytes go out. The client and bucket are fixed per
  * instance, so new credentials need a new uploader.
  */
 package com.xp.taocheyizhan.net;
@@ -43,46 +43,47 @@
 
     /** A plain upload of the file in one request. */
     public String uploadFile(String path) {
+        return upload(path, "upload failed: ",
+                key -> oss.putObject(new PutObjectRequest(bucket, key, path)));
+    }
+
+    /** A multipart upload; its progress is recorded in the cache, so a broken upload resumes. */
+    public String uploadResumable(String path) {
+        return upload(path, "resumable upload failed: ", key -> {
+            File records = new File(AppContextHolder.getInstance().context.getCacheDir(), "oss_record");
+            // mkdirs creates the record folder when it is absent; its result is not checked, so an
+            // existing folder is simply reused.
+            records.mkdirs();
+            oss.resumableUpload(new ResumableUploadRequest(bucket, key, path, records.getPath()));
+        });
+    }
+
+    /** Uploads the file's bytes read into memory. */
+    public String uploadStream(String path) {
+        return upload(path, "stream upload failed: ", key -> {
+            // The whole file is read into memory first, so a large file costs that much heap. A
+            // missing or unreadable file ends in the IOException branch of upload.
+            oss.putObject(new PutObjectRequest(bucket, key, Files.readAllBytes(new File(path).toPath())));
+        });
+    }
+
+    /** Sends the file under a new key and returns its URL, or "" after logging the failure. */
+    private String upload(String path, String failure, Sender sender) {
         String key = objectKey(path);
         try {
-            oss.putObject(new PutObjectRequest(bucket, key, path));
-            // The URL is built only after putObject has returned, so no URL is given for an upload
+            sender.send(key);
+            // The URL is built only after the send has returned, so no URL is given for an upload
             // that threw.
             return oss.presignPublicObjectURL(bucket, key);
-        } catch (ClientException | ServiceException e) {
-            LogUtil.error("OssUploader", "upload failed: " + e);
+        } catch (IOException | ClientException | ServiceException e) {
+            LogUtil.error("OssUploader", failure + e);
             return "";
         }
     }
 
-    /** A multipart upload; its progress is recorded in the cache, so a broken upload resumes. */
-    public String uploadResumable(String path) {
-        String key = objectKey(path);
-        File records = new File(AppContextHolder.getInstance().context.getCacheDir(), "oss_record");
-        // mkdirs creates the record folder when it is absent; its result is not checked, so an
-        // existing folder is simply reused.
-        records.mkdirs();
-        try {
-            oss.resumableUpload(new ResumableUploadRequest(bucket, key, path, records.getPath()));
-            return oss.presignPublicObjectURL(bucket, key);
-        } catch (ClientException | ServiceException e) {
-            LogUtil.error("OssUploader", "resumable upload failed: " + e);
-            return "";
-        }
-    }
-
-    /** Uploads the file's bytes read into memory. */
-    public String uploadStream(String path) {
-        String key = objectKey(path);
-        try {
-            // The whole file is read into memory first, so a large file costs that much heap. A
-            // missing or unreadable file ends in the IOException branch.
-            oss.putObject(new PutObjectRequest(bucket, key, Files.readAllBytes(new File(path).toPath())));
-            return oss.presignPublicObjectURL(bucket, key);
-        } catch (IOException | ClientException | ServiceException e) {
-            LogUtil.error("OssUploader", "stream upload failed: " + e);
-            return "";
-        }
+    /** Sends the file under the given key; the one step in which the uploads differ. */
+    private interface Sender {
+        void send(String key) throws IOException, ClientException, ServiceException;
     }
 
     /** A new key under image/ keeping the file's extension. */
